Revoking the health authorization on this screen updates the row but leaves the saved APP_STEPCOUNT_DEVICE value at true, so anything reading it still treats the device step source as authorized. A similar mismatch occurs when the authorization screen comes back with no result, or without the step-read scope: the status and saved value are reset, yet the two labels keep their old text. After a successful revoke or any authorization result, the tap behaviour, both labels and the saved value should agree. Keep the existing texts, key and step reading as they are.

This screen holds the same fact in three places: the status field that decides what a tap does, the two labels the user reads, and the APP_STEPCOUNT_DEVICE boolean in the "Const" preferences. Each code path that learns something about the authorization sets its own selection of these three by hand. The selections do not match, and that is the cause of the problem.

The clearest gap is the revoke path. When the cancel request completes successfully, the runnable sets status to false, shows the success toast and changes both labels. It never touches the preferences. The authorization result handler is what stores true there, so a user who grants and later revokes ends up with a saved true that no longer describes anything real. Other parts of the app probably choose their step source from that key, and they would go on trusting a permission the user has just withdrawn.

Take a concrete run. The user is authorized, the saved value is true, and the revoke succeeds. Under the present lines the result is status false, labels 未授权 and 去授权, saved value true. Under the new lines the status and labels come out the same and the saved value becomes false. That one difference is the main point of the work, and it survives leaving the screen, which a wrong label would not.

The second gap is in the result handler. Both the missing-result branch and the branch where step read was not granted set status to false, store false and return early. The early return skips the fresh check that would otherwise correct the labels, and neither branch sets them itself. Most of the time the labels already say unauthorized, because a tap only leads to the authorization screen while status is false, so the omission is easy to miss.

It does show when the initial query is slow. The status field starts as false, so a tap made before the first answer opens the authorization screen. Suppose the answer then arrives as authorized while that screen is open: status becomes true and the labels read 已授权 and 取消授权. If the user backs out and the parsed result is null, the present lines put status and the saved value to false and leave those labels alone. The row offers to cancel, but a tap starts a new authorization. With the new lines the labels turn to 未授权 and 去授权 in the same step.

I want one place that applies a state, so I am adding two small private methods. The first, showAuthorized, sets status and both labels from a single boolean. The second, saveAuthorized, stores that boolean under the existing key and then calls the first. Every path picks one of the two, and no path can update half of the picture any more. Simply adding a put call to the revoke runnable would cure the first gap, but it would leave the hand-copied groups that produced both gaps.

The split into two methods is deliberate. The check that runs against the health app treats an unsuccessful task as unauthorized, which is acceptable for what the row displays. It is not good enough for overwriting a stored value, since a temporary failure would then erase a valid grant. So checkTag goes through showAuthorized only and continues to leave the preferences alone, while a completed revoke and a returned authorization result, which are definite outcomes, go through saveAuthorized.

Another option the code suggests is to remove the early returns and let those branches fall through to checkTag. I prefer not to. That query answers whether the health app is authorized, which is probably not the same question as whether step read is among the granted scopes. In the missing-scope case it could answer yes and put the row back to authorized while the saved value is false, which is the kind of disagreement I am trying to end. Setting the labels directly and keeping the returns avoids the extra round trip as well.

Threading needs a short look because the shared method touches views. The revoke callback already posts its updates with runOnUiThread, and I keep that wrapper and store the value inside the same runnable. The granted branch of the result handler also wraps its label updates, but the platform delivers activity results on the main thread, where runOnUiThread runs its argument immediately. A direct call there does the same work. The callback in checkTag already sets the labels without posting, so its assumption is unchanged.

In the granted branch the order that matters is that the state is stored before mStepCount starts the reading, and that remains so. The final else branch, for a result that is not successful, stores false as today and now sets the labels at once too; the check that follows still has the last word on status and labels. The key, the preferences name, the label texts and the toast text are all untouched. The about page opens this screen only by its class, so nothing changes for it.

Some comments have to follow the behaviour. The header describes the saved value as something the result handler writes, so it should mention the revoke too. The note on status lists three writers, which becomes one. The remark in the null branch that only status and the saved flag are reset stops being true, and the one on the revoke runnable should mention the stored value.

A test should seed the key with true, complete a revoke successfully and expect false in the preferences, with both labels in their unauthorized text. A second should put the row into the authorized state, deliver request code 1000 with a null parsed result, and expect status, labels and stored value all unauthorized; the same goes for a success carrying only the base profile scope. A third should make the check's task fail while true is stored, and confirm that the stored value is still true afterwards.

@@ -2,10 +2,11 @@
  * Shows and toggles Huawei Health authorization for reading step counts. On start the activity
  * gets a SettingController and checkTag asks it whether the health app is authorized, which sets
  * the status field and the two labels. Tapping the row reads status. If it is authorized, a
- * confirmation dialog revokes the account authorization. If not, the activity launches the Health
- * Kit authorization screen with request code 1000. onActivityResult checks that the step-read
- * scope was granted, saves the outcome as APP_STEPCOUNT_DEVICE in the "Const" SPUtils file, and on
- * success reads the step count once into the "StepCount" file.
+ * confirmation dialog revokes the account authorization and then stores false as
+ * APP_STEPCOUNT_DEVICE in the "Const" SPUtils file. If not, the activity launches the Health Kit
+ * authorization screen with request code 1000. onActivityResult checks that the step-read scope
+ * was granted, saves the outcome under the same key, and on success reads the step count once into
+ * the "StepCount" file.
  */
 package com.obravik.home_module.ui.about;
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * Shared switch between the two tap branches. checkTag, the revoke callback and
-     * onActivityResult write it, and the row's click listener reads it.
+     * Shared switch between the two tap branches. Only showAuthorized writes it, together with the
+     * labels, and the row's click listener reads it.
      */
     private Boolean status = false;
 
@@ -87,6 +88,25 @@
 
     @Override
     public void showError(String errorMsg) {
+    }
+
+    /**
+     * Applies one authorization state to status and both labels, so the row never shows one state
+     * while a tap acts on the other. Must run on the UI thread.
+     */
+    private void showAuthorized(boolean authorized) {
+        status = authorized;
+        tvAccredit.setText(authorized ? "已授权" : "未授权");
+        tvAccredits.setText(authorized ? "取消授权" : "去授权");
+    }
+
+    /**
+     * Stores a definite outcome (a finished revoke or a returned authorization result) and shows
+     * it. checkTag does not use this, because a failed query must not overwrite the saved flag.
+     */
+    private void saveAuthorized(boolean authorized) {
+        SPUtils.getInstance("Const").put("APP_STEPCOUNT_DEVICE", authorized);
+        showAuthorized(authorized);
     }
 
 
@@ -105,15 +125,7 @@
             public void onComplete(Task task) {
                 // Boolean.TRUE.equals treats a null or non-Boolean result as not authorized and
                 // avoids unboxing a null.
-                status = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
-
-                if (status) {
-                    tvAccredit.setText("已授权");
-                    tvAccredits.setText("取消授权");
-                } else {
-                    tvAccredit.setText("未授权");
-                    tvAccredits.setText("去授权");
-                }
+                showAuthorized(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
             }
         });
     }
@@ -142,15 +154,13 @@
                             AccountAuthManager.getService(HuweiAccreditActivity.this.getApplicationContext(), authParams).cancelAuthorization().addOnCompleteListener(new OnCompleteListener() {
                                 public void onComplete(Task task) {
                                     if (task.isSuccessful()) {
-                                        // The label and status updates are posted to the UI thread
-                                        // because this completion callback is not assumed to run
-                                        // there.
+                                        // The saved flag is cleared along with status and the
+                                        // labels. This is posted to the UI thread because this
+                                        // completion callback is not assumed to run there.
                                         HuweiAccreditActivity.this.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                status = false;
+                                                saveAuthorized(false);
                                                 ToastUtils.show("取消成功");
-                                                tvAccredit.setText("未授权");
-                                                tvAccredits.setText("去授权");
                                             }
                                         });
                                     } else {
@@ -212,11 +222,10 @@
         // Results with any other request code are only passed to super.
         if (requestCode == 1000) {
             HealthKitAuthResult result = mSettingController.parseHealthKitAuthResultFromIntent(data);
-            // A missing result counts as a refusal. Returning here skips checkTag, so only status
-            // and the saved flag are reset.
+            // A missing result counts as a refusal. Returning here skips checkTag, so the labels
+            // are reset here together with status and the saved flag.
             if (result == null) {
-                status = false;
-                SPUtils.getInstance("Const").put("APP_STEPCOUNT_DEVICE", false);
+                saveAuthorized(false);
                 return;
             }
             if (result.isSuccess()) {
@@ -238,25 +247,16 @@
                 // A success without the step scope is treated like a refusal and also returns
                 // before checkTag.
                 if (!stepGranted) {
-                    status = false;
-                    SPUtils.getInstance("Const").put("APP_STEPCOUNT_DEVICE", false);
+                    saveAuthorized(false);
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        tvAccredit.setText("已授权");
-                        tvAccredits.setText("取消授权");
-                    }
-                });
                 // The saved flag is set to true only on this path; every other outcome of request
                 // 1000 stores false.
-                status = true;
-                SPUtils.getInstance("Const").put("APP_STEPCOUNT_DEVICE", true);
+                saveAuthorized(true);
                 // Only a fresh grant that includes step read starts the step reading.
                 mStepCount();
             } else {
-                status = false;
-                SPUtils.getInstance("Const").put("APP_STEPCOUNT_DEVICE", false);
+                saveAuthorized(false);
             }
             // Checks the authorization again so the labels match the real state once the result
             // has been handled.
